The foreground service tests stop checking too early. When the magic portal is stopped from the Stop button on its notification, we only verify that Android was asked to stop the service. Nothing verifies that the notification disappears or that the page is told, although both are verified when the page itself stops the portal. That check also sits at the end of another scenario, so an earlier failure hides it. Please have both ways of stopping verified to the same end state, independently, and cover starting each service again after a stop, since users do that routinely.

The magic portal test holds two scenarios in one method. The first half stops the portal through the page's call and follows it all the way: the class name turns up in `stoppedServices()`, the service is destroyed, no notification is left, and `stopMagicPortal` reaches the page. The second half starts the portal again and sends the intent of the notification's Stop action, but then it only looks for the class name in `stoppedServices()` and ends there.

So the button is the weaker half, even though its comment says it stops the service the same way the page's call does. That claim is only partly tested. If the button's intent stopped the service without opening MainActivity, the page would go on believing that the portal is running, and the present test would still pass. I want the button held to the same end state as the page's call.

The obvious small fix is to append the missing checks to the second half, but that has a trap. The first half has already left `javascript:stopMagicPortal();` as the last script the page received. Asking for `last()` again after the button would match that old script even if the button had sent nothing. A check on the last script means something only if the page has not been told before, or if I also count how often it has been told.

Separate tests solve most of this. With one test for the page's call and one for the button, each starts from its own process state and neither depends on the other finishing. A regression in the page's stop then no longer prevents the button from being exercised at all, which is what happens today, because the first failing assertion ends the method.

I also want the count, because it makes the moment of the script explicit. In both tests I expect 0 stop scripts after the service is gone and 1 after the intent from `nextStartedActivity` has been delivered to the open activity. The existing comment describes exactly this order: the receiver opens MainActivity, and the delivery of that intent makes the activity talk to the page. I keep the `last()` assertion next to the count, so the check that exists today is not loosened.

Two concrete cases show the difference. Suppose the button stops the service but opens no activity. Under the present lines, `MyForegroundService` is in the stopped list and the test is green. Under the new lines, `nextStartedActivity` has nothing to give, so either the delivery itself fails or the count stays at 0 where 1 is expected. Now suppose the button works correctly: the count goes from 0 to 1, the last script is `javascript:stopMagicPortal();`, and the new test passes.

Splitting the method would lose one thing that the present test covers by accident, which is that the portal can be started again after it was stopped. I don't want to drop that, so it gets a test of its own. It runs three rounds, stopping by the page, then by the button, then by the page again, so that a start follows each kind of stop. In every round exactly one notification must be posted while the service runs, and none may be left after the stop.

In that test the count does the work that `last()` cannot. The page must have been told 1, 2 and 3 times after the three rounds. If the second round failed to tell the page, `last()` would still find the script from the first round, whereas the count would be 1 against an expected 2. This relies on `AppHost.scripts` returning everything recorded so far rather than emptying it on each read, which is probably so given how the tests use it, but I should check it.

The download service has only a single round today: one start, one stop, one destroy. Its way of stopping is close to the portal's, so the same question applies to it. I add a test that starts and stops it twice, with the ongoing flag checked on both foreground notifications. I don't assert a notification count while it runs, because the present test makes no such statement and I would only be guessing at what else the download may post.

Both services share the sequence after a stop: idle the main looper, look for the class in the stopped list, destroy the service, and expect zero notifications. With five tests going through it, repeating it each time would invite the same unevenness that I am fixing. One helper that takes the `ServiceController` fits, since the controller gives both the class name and `destroy()`. The helper must not deliver the activity intent, because only the portal test describes a receiver opening MainActivity and I have no basis for expecting that of the download.

Membership in the stopped list has to stay rather than equality. The present comments explain why: Robolectric hands the explicit broadcast to both receivers of the shared action, so the other service may be listed too. That explanation moves into the helper's comment along with the notes on the looper and on destroying the service by hand. `stoppedServices()` drains the queue each time it is called, so a round in the repeat tests cannot be satisfied by an entry left over from the previous one.

The order inside the helper matters as well. The looper must idle before the stopped list is read, since the stop goes out as a broadcast, and the service must be destroyed before the notifications are counted, since `onDestroy` is what removes its notification. Keeping this order in one place is another reason not to spell it out in every test.

The cast of the context to the application, wrapped in `shadowOf`, appears three times already, and the new tests need it in several more places. I read it through a getter next to `notifications`, and it should be a getter for the same reason that one is: each read asks the current application context. A stored value would only help if the context were fixed when the test class is constructed, and I don't want to depend on when `AppHost.newProcess` sets things up.

What remains open is stopping from the button while no activity is open at all. The intent would then launch MainActivity instead of reaching an open one, and whether the script waits for the page to load in that case is something I would have to look up in MainActivity first. I leave that case out instead of pinning down a guess. Everything here stays within the tests, and no behaviour of the app changes.

@@ -8,6 +8,8 @@
  */
 package me.valnolin.tv
 
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,11 @@
      * A getter, so each read asks the current application context for the manager.
      */
     private val notifications get() = AppHost.context.getSystemService(NotificationManager::class.java)
+
+    /**
+     * The shadow that queues the services and activities the app asks for. A getter for the same reason.
+     */
+    private val application get() = shadowOf(AppHost.context as Application)
 
     @Before
     fun newProcess() = AppHost.newProcess()
@@ -147,15 +155,33 @@
 
     /** Android starting the service the app asked for, in the foreground. */
     private fun <T : Service> startRequested(type: Class<T>) =
-        generateSequence { shadowOf(AppHost.context as android.app.Application).nextStartedService }
+        generateSequence { application.nextStartedService }
             .first { it.component!!.className == type.name }
             .let { Robolectric.buildService(type, it).create().startCommand(0, 1) }
 
     /** Services the app asked Android to stop. (Robolectric also hands an explicit broadcast to the
      * other receiver of the same action, so both stop receivers run here.) */
     private fun stoppedServices() =
-        generateSequence { shadowOf(AppHost.context as android.app.Application).nextStoppedService }
+        generateSequence { application.nextStoppedService }
             .map { it.component!!.className }.toList()
+
+    /**
+     * Follows a stop that was just asked for until the service and its notification are gone. The
+     * stop goes out as a broadcast, and idle lets the receivers run. Membership is checked instead
+     * of equality, because the other receiver of the shared action may list its own service.
+     * Robolectric does not destroy a stopped service, so it is destroyed here. onDestroy then
+     * removes the notification.
+     */
+    private fun assertStopEnds(service: ServiceController<out Service>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(service.get().javaClass.name in stoppedServices())
+        service.destroy()
+        assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    /** How many times the page has been told that the magic portal stopped. */
+    private fun portalStopsSent(activity: MainActivity) =
+        AppHost.scripts(activity.webView).count { it == "javascript:stopMagicPortal();" }
 
     @Test
     fun magicPortalRunsInTheForegroundUntilThePageStopsIt() {
@@ -168,27 +194,52 @@
         // The foreground notification is the only one posted.
         assertEquals(1, shadowOf(notifications).allNotifications.size)
 
-        // The stop goes out as a broadcast, and idle lets the receivers run.
         page.stopForegroundMagicPortal()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MyForegroundService::class.java.name in stoppedServices())
-        // Robolectric does not destroy a stopped service, so it is destroyed here. onDestroy then
-        // removes the notification.
-        service.destroy()
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        // The stop receiver opened MainActivity with the stop action. Delivering that intent to
-        // the open activity makes it send stopMagicPortal to the page.
-        controller.newIntent(shadowOf(AppHost.context as android.app.Application).nextStartedActivity)
+        assertStopEnds(service)
+        // The stop receiver opened MainActivity with the stop action. The page hears nothing until
+        // that intent reaches the open activity, which then sends stopMagicPortal.
+        assertEquals(0, portalStopsSent(controller.get()))
+        controller.newIntent(application.nextStartedActivity)
         assertEquals("javascript:stopMagicPortal();", AppHost.scripts(controller.get().webView).last())
-
-        page.startForegroundMagicPortal()
+        assertEquals(1, portalStopsSent(controller.get()))
+    }
+
+    @Test
+    fun stopButtonEndsTheMagicPortalAndTellsThePage() {
+        val controller = AppHost.start()
+        AppHost.bridge(controller.get()).startForegroundMagicPortal()
+        val service = startRequested(MyForegroundService::class.java)
         // The notification carries one action, Stop. Sending its intent stops the service the same
-        // way the page's call does.
-        val stop = shadowOf(startRequested(MyForegroundService::class.java).get()).lastForegroundNotification.actions.single()
+        // way the page's call does, up to the script the page gets.
+        val stop = shadowOf(service.get()).lastForegroundNotification.actions.single()
         assertEquals("Stop", stop.title)
         stop.actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(MyForegroundService::class.java.name in stoppedServices())
+        assertStopEnds(service)
+        assertEquals(0, portalStopsSent(controller.get()))
+        controller.newIntent(application.nextStartedActivity)
+        assertEquals("javascript:stopMagicPortal();", AppHost.scripts(controller.get().webView).last())
+        assertEquals(1, portalStopsSent(controller.get()))
+    }
+
+    @Test
+    fun magicPortalCanBeStartedAgainAfterEitherStop() {
+        val controller = AppHost.start()
+        val page = AppHost.bridge(controller.get())
+        // The page's call, the notification's button and the page's call again.
+        val stops = listOf<(Notification) -> Unit>(
+            { page.stopForegroundMagicPortal() },
+            { it.actions.single().actionIntent.send() },
+            { page.stopForegroundMagicPortal() })
+        stops.forEachIndexed { earlierStops, stop ->
+            page.startForegroundMagicPortal()
+            val service = startRequested(MyForegroundService::class.java)
+            assertEquals(1, shadowOf(notifications).allNotifications.size)
+            stop(shadowOf(service.get()).lastForegroundNotification)
+            assertStopEnds(service)
+            // Counted, because the last script could still be the one from an earlier round.
+            controller.newIntent(application.nextStartedActivity)
+            assertEquals(earlierStops + 1, portalStopsSent(controller.get()))
+        }
     }
 
     @Test
@@ -197,15 +248,22 @@
         page.startForegroundDownloadingProgress()
         val service = startRequested(DownloadService::class.java)
         // The download notification carries the ongoing flag, so the user cannot swipe it away.
-        assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and android.app.Notification.FLAG_ONGOING_EVENT != 0)
+        assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
 
         page.stopForegroundDownloadingProgress()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Membership is checked instead of equality, because the magic portal's receiver also runs
-        // on the shared action and may list its own service.
-        assertTrue(DownloadService::class.java.name in stoppedServices())
-        service.destroy()
         // onDestroy's stopForeground with the removal flag leaves no notification behind.
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertStopEnds(service)
+    }
+
+    @Test
+    fun downloadProgressCanBeStartedAgainAfterAStop() {
+        val page = AppHost.bridge(AppHost.start().get())
+        repeat(2) {
+            page.startForegroundDownloadingProgress()
+            val service = startRequested(DownloadService::class.java)
+            assertTrue(shadowOf(service.get()).lastForegroundNotification.flags and Notification.FLAG_ONGOING_EVENT != 0)
+            page.stopForegroundDownloadingProgress()
+            assertStopEnds(service)
+        }
     }
 }
